The start-up tests leave gaps around incomplete consent. The check of the links in the consent dialog passes even if the text holds no link at all. The refusal case stops once the app has closed, so a refusal wrongly remembered as an answer would go unnoticed. Nothing here states what happens when only half of the stored state exists: a login without consent must still be asked and must not move on by itself, and consent without a login must lead to the login screen. Please have the tests cover these cases, keeping every present check.

The link check walks over whatever getSpans returns for ClickableSpan and makes its assertions only inside the loop body. The comment above it speaks of both links, but nothing holds the text to that. If the dialog content loses its spans, the array is empty, the body never runs and this part of the test passes without having looked at anything. That is the input this check most needs to reject.

With a text carrying two clickable spans, the present loop clicks twice and compares two started intents. With a text carrying none, it clicks zero times and goes on to the OK button. Once the array is held in a local and its length is compared with 2, the first text behaves as before and the second fails at the count, with expected 2 and actual 0. A text with only one link fails there as well, which the loop alone would also let through. I take the number from the existing comment.

The refusal case has a similar blind spot, in time rather than in data. It cancels the dialog, sees the splash finishing and sees that no activity was started. A splash that wrote the refusal down as if the question were settled would satisfy all of that and then skip the dialog on the following start. The consequence only appears on a second launch, so the test has to perform one. I prefer that to reading the stored flag back: what matters to the user is being asked again, and a launch shows exactly that.

The second launch needs some care, because getLatestDialog returns the newest dialog ever shown, and if no new one appears it hands back the refused one. Whether that one still counts as showing depends on how cancelling closes it. So I keep a reference to the refused dialog and require a different object that is showing, along with a second splash that is not finishing and has started nothing. The checks after the first cancel stay as they are.

The remaining gap is the mixed state. Consent and login are two separate facts, so either can be present without the other. For a login without consent, I log in against the backend and then set login_is_agree to false outright. Logging in probably leaves that flag alone, but setting it means the case does not depend on that. The expected outcome is the consent dialog, recognised by the user agreement title in its texts so that some other dialog left from logging in cannot be mistaken for it.

Checking that state immediately after launch would be too weak, since a start that is merely postponed would not have happened yet. I therefore move the main looper forward by ten seconds before asserting that the splash is still open and has started nothing. Robolectric's looper clock is simulated, so this should cost next to no real time. Ten seconds is my own margin; the splash's delay is probably well below it, and that is worth confirming. A splash that queued its move to the next screen behind the dialog would be caught here.

For consent without a login, the wanted result is LoginActivity, the same destination a first run reaches after OK. Here I wait until a started intent is waiting in the queue, using peekNextStartedActivity so that the wait does not consume it, and then take it and compare the class name. Waiting on the intent instead of on the splash finishing keeps the test to the thing it is about and works whether the start is immediate or delayed.

Both mixed cases start the backend through the same field as the other tests, so the existing clean-up should cover them. Nothing in the app itself has to change for this, provided it already behaves as described; if one of the new cases fails, that points at a real fault in the start. The only other additions are imports for the two further assertions and for Duration.

@@ -7,6 +7,8 @@
 package com.meltedex.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /**
  * The start, as README's start command runs it: the launcher intent of the manifest, the consent
@@ -76,7 +80,10 @@
         // Both links open the stand-in's pages in HelpActivity
         TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A text without links would skip the loop below and pass unchecked.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
             link.onClick(content);
             // Each call takes the next started intent from the queue, so every link is matched to
             // its own start.
@@ -101,9 +108,45 @@
     public void refusingConsentClosesTheApp() throws Exception {
         // No backend is started for this path; cancelling finishes the splash and starts nothing.
         Activity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A refusal must not be remembered as an answer: the next start asks again.
+        Activity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedSessionWithoutConsentStillAsks() throws Exception {
+        server = AppHarness.startBackend();
+        AppHarness.login("13800000001", "123456");
+        // Set outright, so the case holds whatever logging in stores.
+        PrefsHelper.setBoolean("login_is_agree", false);
+        Activity splash = launch();
+        // Lets any delayed start come due; the open dialog has to hold it back.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertTrue(AppHarness.texts(consent.getWindow().getDecorView()).contains("《用户协议》"));
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentWithoutSessionOpensLogin() throws Exception {
+        server = AppHarness.startBackend();
+        PrefsHelper.setBoolean("login_is_agree", true);
+        Activity splash = launch();
+        // Peeking leaves the intent in the queue for the check below.
+        AppHarness.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
